The toolbar list binding exposes its all, pending and done tabs as three unrelated checkable views. Nothing in it expresses that only one should be checked at a time, so any screen using the layout has to set and clear every tab by hand, and one forgotten call leaves two tabs highlighted. Let a screen choose one of the three in a single step, with the other two cleared. It should learn whether anything actually changed, and a view that is not one of these tabs should be refused with no tab altered. Existing direct use of the tabs must keep working.

The binding takes tabAll, tabPending and tabDone and stores each in its own field, and that is all it does with them. The only behaviour it asks of subclasses is the abstract setViewModel. Each CheckedTextView holds its own checked flag and knows nothing about its neighbours, so the rule that one tab is active at a time exists nowhere in this class. CustomerOrderFragment2 fills that gap itself with separate setChecked calls on the individual tabs. That works only as long as every branch remembers every tab.

The knowledge of which views form the group belongs here, because this class is what declares them. I want one public method, selectTab, that takes the tab to activate and settles the state of all three. The alternative the code suggests is to put this into the handler passed to setViewModel, but the way that handler is stored and applied is left to each subclass, so every subclass could end up with its own variant. A RadioGroup would bring exclusivity for free, but it works with radio buttons, while these fields are CheckedTextView and their types have to stay as they are for present callers.

To avoid writing out three cases, I keep the tabs in a private array filled in the constructor right after the three fields are assigned. It holds the same references as the fields, so there is no second copy of any state: the checked flags still live in the views, and a screen that keeps calling setChecked directly sees exactly what it sees today. Both routes can be mixed, since selectTab reads isChecked afresh every time instead of remembering the last choice.

Take tabAll checked and the other two unchecked, with the user moving to tabDone. Today, if the screen calls only tabDone.setChecked(true), the flags for all, pending and done become true, false, true, and two tabs are highlighted. With selectTab(tabDone) the loop clears tabAll, leaves tabPending alone and checks tabDone, giving false, false, true and a return value of true. Calling selectTab(tabDone) again finds every flag as wanted, touches nothing and returns false. That result lets a screen skip reloading a list when the active tab is tapped again, though the method itself only marks tabs and loads nothing.

The parameter is a View and not a CheckedTextView, because a click listener receives a plain View and would otherwise need a cast. The price is that a wrong view compiles. Quietly ignoring it would hide a wiring mistake, and running the loop with it would clear all three tabs, so I check membership first and throw IllegalArgumentException before any flag is touched. Passing null ends the same way whenever the three tabs are present.

The constructor accepts null views, and I leave that alone: a subclass that omits a tab still constructs as before. The loop does call isChecked on each tab, though, so selectTab cannot work on such a binding. I would rather state that in the class comment than skip missing tabs silently, since a layout of this kind is meant to have all three. The same comment describes what the constructor stores, so it also has to mention the group. Adding a concrete method asks nothing new of subclasses, and CrmDetailBinding should compile unchanged, provided it declares no clashing selectTab, which is improbable but still has to be checked.

A test should build a small subclass with real views and pin down four things: selecting each tab in turn leaves only that one checked; a repeated selection returns false; starting with two tabs checked, selecting one of them clears the other and returns true; and passing an unrelated view throws while the flags stay as they were. The third case matters most, because it shows that the method repairs a state left behind by direct setChecked calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the views of a toolbar-over-tabs list layout as public final fields, along with a
  * protected viewModel of type OrderTabHandler. The constructor only forwards bindingComponent,
- * root and localFieldId to ViewDataBinding and stores each view as it is given. No argument is
- * checked, so a null passed by a subclass stays null in that field. How a handler is stored and
- * applied is left to the setViewModel of each subclass.
+ * root and localFieldId to ViewDataBinding and stores each view as it is given, the three tabs
+ * also as a group. No argument is checked, so a null passed by a subclass stays null in that
+ * field. selectTab keeps one tab of the group checked at a time and needs all three to be
+ * present. How a handler is stored and applied is left to the setViewModel of each subclass.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -22,6 +23,10 @@
     public final android.widget.TextView title;
     public final android.widget.RelativeLayout toolbar;
     public final android.widget.ImageButton imgBack;
+    /**
+     * The same views as tabAll, tabPending and tabDone, grouped for selectTab.
+     */
+    private final android.widget.CheckedTextView[] tabs;
     /**
      * Protected so subclasses can store and read it; nothing in this class assigns it, so it
      * starts null.
@@ -48,6 +53,7 @@
         this.tabAll = tabAll;
         this.tabPending = tabPending;
         this.tabDone = tabDone;
+        this.tabs = new android.widget.CheckedTextView[] {tabAll, tabPending, tabDone};
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
         this.title = title;
@@ -58,4 +64,27 @@
      * Each subclass decides how the handler is stored and how it reaches the views.
      */
     public abstract void setViewModel(com.pritera.android.microbusiness.ui.crm.CustomerOrderFragment2.OrderTabHandler viewModel);
+    /**
+     * Checks the given tab and unchecks the other two, leaving alone any tab that is already in
+     * the right state. This only marks the tabs; loading the matching list stays with the caller.
+     *
+     * @param tab one of tabAll, tabPending and tabDone; typed as View so that a click listener
+     *            can pass on the view it receives
+     * @return true if any tab was changed, false if tab was already the only one checked
+     * @throws IllegalArgumentException if tab is none of the three; no tab is changed then
+     */
+    public boolean selectTab(View tab) {
+        if (!java.util.Arrays.asList(tabs).contains(tab)) {
+            throw new IllegalArgumentException("Not a tab of this layout: " + tab);
+        }
+        boolean changed = false;
+        for (android.widget.CheckedTextView candidate : tabs) {
+            boolean checked = candidate == tab;
+            if (candidate.isChecked() != checked) {
+                candidate.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
